The interstitial and native readiness checks each repeat the same image handling: test the promote image against the cache, start a download if it is missing and report "not ready". The two copies can drift apart, and each one tests the URL for emptiness twice. The wanted outcome is one shared path for that image check, with exactly the same results, style fallbacks and download behaviour as today.

Both `isInterstitialReady` and `isNativeReady` end the same way once the style is "photo" and a URL has been picked. If the URL is empty, the style becomes "default". Then a second `if` tests `!TextUtils.isEmpty(url)` again together with `!ImageDownloader.getInstance().getImageCache().isCached(url)`. When both hold, it calls `ImageDownloader.getInstance().download(url)` and sets `result = false`. Only two things differ between the methods: which URL is chosen and which style setter handles the empty case. The cache-and-download half is copied word for word. A later change to how images are fetched or checked would have to be made twice, and it would be easy to miss one copy.

I plan to move the cache check and download into a single private helper that takes a non-empty URL. It returns true if the image is cached. Otherwise it starts the download and returns false. Each caller then turns its two separate `if`s into one `if`/`else`. An empty URL still resets the style to "default". Any other URL sets `result` from the helper. That also drops the repeated emptiness test, because the `else` branch already guarantees a non-empty URL. I am keeping the style fallback in the callers instead of passing a setter or a flag into the helper. The two setters belong to different fields of `TaskContent`, and pushing that choice down would only hide which style a method changes.

The results must stay exactly as they are. Take a "photo" interstitial in portrait whose portrait image is an uncached URL. Today the empty test is false, the combined test is true, a download starts, and the method returns false. With the helper, the `else` branch calls it, the cache misses, the same download starts, and the method returns false. Now take a native "photo" task with an empty promote image. Today the style becomes "default", the second test fails on emptiness, and `result` stays true. With the `if`/`else`, only the setter runs and `result` stays true. A cached URL returns true in both versions and starts no download.

Nothing else moves. Styles other than "photo", including null, skip the block and return true as before. A null task still returns false. The public signatures used by `TaskDataManager` do not change, so its checks on "sdk_inter" and "sdk_native" behave the same. `isConfigLoaded`, `isDelayPassed` and `isLocationAllowed` are left alone. The comment about an uncached image starting a download still holds, so it moves next to the branch that now does this.

Tests should cover three cases for each method: an empty URL resets the style and returns true without downloading; a cached URL returns true without downloading; an uncached URL triggers exactly one download and returns false. For the interstitial, orientation should still pick the portrait or landscape field, because that choice stays in the caller.

@@ -92,14 +92,10 @@
                 if (TextUtils.isEmpty(url)) {
                     // An empty URL switches the style to "default", which needs no image.
                     taskContent.setSdkInterStyle("default");
-                }
-                
-                // An uncached image starts a download and returns false, so the task stays hidden
-                // until a later call finds it cached.
-                if (!TextUtils.isEmpty(url) && !ImageDownloader.getInstance().getImageCache().isCached(url)) {
-                    // 需要继续下载
-                    ImageDownloader.getInstance().download(url);
-                    result = false;
+                } else {
+                    // An uncached image starts a download and returns false, so the task stays hidden
+                    // until a later call finds it cached.
+                    result = isImageCached(url);
                 }
             }
         }
@@ -124,16 +120,27 @@
                 // the task counts as ready.
                 if (TextUtils.isEmpty(url)) {
                     taskContent.setSdkNativeStyle("default");
-                }
-                
-                if (!TextUtils.isEmpty(url) && !ImageDownloader.getInstance().getImageCache().isCached(url)) {
-                    // 需要继续下载
-                    ImageDownloader.getInstance().download(url);
-                    result = false;
+                } else {
+                    result = isImageCached(url);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 检查图片素材是否已缓存，未缓存时开始下载
+     *
+     * @param url 非空的图片地址
+     * @return true表示素材已缓存
+     */
+    private boolean isImageCached(String url) {
+        if (ImageDownloader.getInstance().getImageCache().isCached(url)) {
+            return true;
+        }
+        // 需要继续下载
+        ImageDownloader.getInstance().download(url);
+        return false;
     }
 
     /**
